QR codes built with a centered logo always come out in pure black on pure white. Apps that want the code to match their branding, such as dark blue modules or a transparent background to lay over a colored card, have no way to ask for it. Today they must post-process the returned bitmap pixel by pixel, which also repaints the logo. Callers should be able to pass the colors for the dark and light modules when building a code. Existing calls must keep producing exactly the same black and white output.

The generator paints every pixel outside the logo, and every fully transparent logo pixel, from the ZXing BitMatrix, and the two colors are literals in the loop. A set module becomes 0xff000000 and an unset one 0xffffffff. The same two literals appear a second time inside the logo branch, where a fully transparent logo pixel (exactly 0) falls back to whatever the matrix says at that spot. So the colors are fixed in two separate places, and nothing outside the method can reach them.

A caller could recolor afterwards by scanning the bitmap and swapping black for the brand color. That breaks as soon as the logo itself has black or white pixels, because the swap cannot tell logo pixels from module pixels. Only the generator knows which pixels came from the matrix. The right fix is to let the generator take the colors as input.

I add an overload of createQrCodeWithLogo that takes two extra ints, foregroundColor for the dark modules and backgroundColor for the light ones, both as ARGB values. The existing four-argument method stays with the same name and parameters. It becomes a one-line delegate that passes the old black and white. Any caller compiled against it gets byte-identical pixels. I name the defaults as public constants next to TYPE_TEXT and TYPE_IMAGE, so callers who only want to change one color can write the other one by name instead of repeating a magic number.

I considered putting the colors into the EncodeHintType table instead. Those hints go to QRCodeWriter, which knows nothing about colors. It only produces the BitMatrix. The coloring happens entirely in this method's loop, so plain parameters are the honest place for them.

Inside the loop both color sites change the same way: the set branch uses foregroundColor and the unset branch uses backgroundColor. That covers the plain region and the fallback under transparent logo pixels. The Chinese comment on the fallback says black if the original was black, else white. I reword it to say foreground and background so it stays true. The rule that only a pixel of exactly 0 falls back is untouched. A partly transparent logo pixel is still copied as is, so a semi-transparent logo edge blends with nothing and keeps its own alpha. That behavior does not change.

Alpha matters now in a way it did not before. With the defaults every pixel was opaque, and only the logo carried alpha. The comment on Bitmap.createBitmap says ARGB_8888 keeps the logo's alpha channel. With a caller-chosen background such as 0x00000000, the module colors carry alpha too, and ARGB_8888 preserves it. That is what makes a transparent-background code possible, so I extend the comment to cover both colors. setPixels still uses desiredWidth as the stride, and that part of the comment stays correct. The header comment at the top of the class says the class builds QR code bitmaps with an optional centered logo. I mention the chosen colors there too, so the summary matches what the class offers.

One edge case needs a decision: equal colors. If foregroundColor equals backgroundColor, every pixel outside the logo is the same value, and the result is a solid square that no scanner can read. The method already returns null for empty contents before encoding, and returns null when QRCodeWriter throws WriterException. Returning null for equal colors fits that existing contract, and it happens before any encoding work. The default pair is never equal, so the four-argument path can never hit this branch.

I only reject exact equality. Colors that differ but are nearly indistinguishable stay allowed, for example two fully transparent values like 0x00000000 and 0x00ffffff, or two close greys. So do inverted codes with a light foreground on a dark background, which many scanners refuse. Judging contrast would need a luminance formula and a threshold I would have to invent. So I state in the javadoc that the foreground should be clearly darker than the background, and leave the choice to the caller.

Example with the defaults: a 500x500 code for "hello" with a 200x100 logo. scaleLogo gives a 100x50 logo at logoX = 200 and logoY = 225. A set module at (10, 10) is 0xff000000 both before and after, because the old method now delegates with DEFAULT_FOREGROUND_COLOR = 0xff000000. An unset module at (1, 1), if that module is unset, is 0xffffffff in both versions.

Example with custom colors: the same call through the new overload, with foregroundColor 0xff1a237e and backgroundColor 0x00000000. The set pixel at (10, 10) becomes 0xff1a237e and the unset one becomes fully transparent. Inside the logo rectangle, say at (250, 250), a logo pixel of 0 over a set module becomes 0xff1a237e rather than black. A non-zero logo pixel at that spot is copied unchanged, just as before. A call with both colors set to 0xff336699 returns null without encoding anything.

Nothing else has to move. scaleLogo still sizes the logo to a fifth of the code. The error correction level H and margin 0 hints are untouched. The decode path, the torch and putLayoutId do not involve these colors at all. Because the old signature remains, no existing call site needs updating.

A test should pin down several things. The four-argument call should produce the same pixels as the new call with DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. A custom pair should show up exactly at set and unset matrix positions, including under a fully transparent logo pixel. Non-zero logo pixels should keep their value regardless of the chosen colors. Equal colors should give null. It is also worth decoding a custom-colored output, for example dark blue on white, with decodeQrFromBitmap, to confirm that the returned string matches the input contents.

@@ -1,6 +1,7 @@
 /*
- * Decodes barcodes from image files or bitmaps with ZXing, builds QR code bitmaps with an optional
- * centered logo, switches the camera torch, and passes a layout id to a ScanFragment.
+ * Decodes barcodes from image files or bitmaps with ZXing, builds QR code bitmaps in black and
+ * white or in caller-chosen colors with an optional centered logo, switches the camera torch, and
+ * passes a layout id to a ScanFragment.
  * decodeQrFromFile downsamples the image and hands the bitmap to decodeQrFromBitmap, which reports
  * through ScanCallback on the caller's thread. createQrCodeWithLogo uses scaleLogo to shrink the
  * logo, then paints it over the QR pixels. setTorch acts on the camera held by CameraManager and
@@ -45,6 +46,9 @@
 
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
+
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000; //二维码默认前景色（黑）
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff; //二维码默认背景色（白）
 
     /**
      * For each decode, exactly one method is called, and only when the callback passed in is
@@ -122,9 +126,27 @@
 
     //生成Logo二维码
     public static Bitmap createQrCodeWithLogo(String contents, int desiredWidth, int desiredHeight, Bitmap logoBitmap) {
+        return createQrCodeWithLogo(contents, desiredWidth, desiredHeight, logoBitmap,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的Logo二维码
+     *
+     * foregroundColor paints the dark modules and backgroundColor the light ones, both as ARGB
+     * ints; their alpha is kept, so a transparent background is possible. Scanners read a code
+     * best when the foreground is clearly darker than the background. Returns null when the two
+     * colors are equal, since such a code has no visible modules.
+     */
+    public static Bitmap createQrCodeWithLogo(String contents, int desiredWidth, int desiredHeight, Bitmap logoBitmap,
+                                              int foregroundColor, int backgroundColor) {
 
         // Null or empty contents return null before any encoding is done.
         if (TextUtils.isEmpty(contents)) {
+            return null;
+        }
+        // Equal colors would paint every module the same, so no code is built.
+        if (foregroundColor == backgroundColor) {
             return null;
         }
         try {
@@ -167,26 +189,27 @@
                         // color; partly transparent pixels are copied as they are.
                         if (pixel == 0) { //图标透明的位置
 
-                            if (matrix.get(x, y)) {//原二维码此位置为黑色则使用黑色，否则使用白色
-                                pixel = 0xff000000;
+                            if (matrix.get(x, y)) {//原二维码此位置为前景则使用前景色，否则使用背景色
+                                pixel = foregroundColor;
                             } else {
-                                pixel = 0xffffffff;
+                                pixel = backgroundColor;
                             }
                         }
                         pixels[y * desiredWidth + x] = pixel;
                     } else { //不是中间图标的位置
 
                         if (matrix.get(x, y)) {
-                            pixels[y * desiredWidth + x] = 0xff000000;
+                            pixels[y * desiredWidth + x] = foregroundColor;
                         } else {
-                            pixels[y * desiredWidth + x] = 0xffffffff;
+                            pixels[y * desiredWidth + x] = backgroundColor;
                         }
                     }
                 }
             }
 
-            // ARGB_8888 keeps the logo's alpha channel; setPixels uses desiredWidth as the row
-            // stride to match the array layout.
+            // ARGB_8888 keeps the alpha channel of the logo and of both colors, so a translucent
+            // or transparent background survives; setPixels uses desiredWidth as the row stride
+            // to match the array layout.
             Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
